The login content provider is covered by a single test that stores one row and updates it. It never checks that an update keyed on one msisdn leaves other logins alone, or that an update for an msisdn that is not stored changes nothing. Those are the cases where a wrong selection would quietly overwrite or lose tokens, so they need coverage. Each test should also build a full login row with little repetition. That makes further provider scenarios cheap to add and keeps every test independent of the others.

The one provider test builds a ContentValues by hand with six put calls, inserts it into SRContentProvider.CONTENT_URI and expects the URI "loginTable/1". It then updates the token through the bare-column selection "msisdn" with the argument "27821234567" and expects exactly one row changed. A query with the projection msisdn, token reads the row back, and a final update through the unknown column "name" must raise IllegalArgumentException. With only one row in the table, this shows that the update hits something. It does not show that the update hits only the row whose msisdn matches.

The selection style is the risky part. The caller passes a column name, and the provider probably builds the real WHERE clause from it. If that clause came out too broad, for example if the argument were ignored, the present test would still pass: the table holds one row and the count is 1 either way. Two rows with different msisdns are needed to tell a correct filter from a broken one. The other gap is the no-match case. An update for an msisdn that is not in the table should return 0 and leave the stored token untouched, and nothing checks that today.

Each new scenario needs one or more complete login rows. Copying the six put calls into every test would bury the point of each test, so I build the row in a small static helper, newLogin, which takes the msisdn, udid and token and fills pin, is_fsa and password with the values the existing test already uses. The existing test calls it with "27821234567", "udid-1" and "token-1", so it inserts exactly the same values as before and keeps every check it has.

For reading back, I avoid positional assertions across several rows. The query passes no sort order, and the provider may not promise one. Instead, a helper named tokensByMsisdn walks the cursor with moveToNext and collects column 0 to column 1 into a HashMap. It relies only on the projection order, which the existing test already depends on, and it closes the cursor before returning. The new tests then compare whole maps, so an extra, missing or wrongly updated row each shows up as a failure.

The first new test inserts "27821234567" with "token-a", then "27829876543" with "token-b". The ids should be "loginTable/1" and "loginTable/2", because tearDown calls Stores.reset after every test and each test starts on a fresh database. It then updates only the second msisdn to "token-b2" and expects a count of 1. The map must hold exactly two entries, with the first login still on "token-a". If the provider's selection matched everything, the count would be 2 and the first token would read "token-b2", and the assertions catch both.

The second new test inserts one login with "token-1" and updates for "27829999999", which is not stored. It expects a count of 0, and the map must still hold the single entry "27821234567" with "token-1". This pins down that a miss is a quiet no-op and not an exception or an insert.

The existing unknown-column check stays as it is. That test looks at the first row's id and at the query in projection order, so its assertions stay exactly as they read now; only its row construction goes through the helper.

Edge cases: the ids in the first new test depend on tearDown resetting the stores, and the class comment already promises fresh databases per test. I assume the provider's update returns the affected row count straight from the database. That is probably so, given that the existing test expects 1. The map helper would hide two rows with the same msisdn, but no new test inserts duplicates, and the size assertion still fails if the filter adds or drops rows.

The new code needs assertEquals on maps, which is already imported, plus java.util.HashMap and java.util.Map. I add those imports next to the android ones in the same plain style, and the new tests use the same RuntimeEnvironment.getApplication() cast as the others.

@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +32,28 @@
         Stores.reset();
     }
 
+    private static ContentValues newLogin(String msisdn, String udid, String token) {
+        ContentValues login = new ContentValues();
+        login.put("msisdn", msisdn);
+        login.put("pin", "1234");
+        login.put("is_fsa", "false");
+        login.put("udid", udid);
+        login.put("password", "secret");
+        login.put("token", token);
+        return login;
+    }
+
+    private static Map<String, String> tokensByMsisdn(SmartRicaApplication app) {
+        Cursor cursor = app.getContentResolver().query(SRContentProvider.CONTENT_URI,
+                new String[]{"msisdn", "token"}, null, null, null);
+        Map<String, String> tokens = new HashMap<>();
+        while (cursor.moveToNext()) {
+            tokens.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return tokens;
+    }
+
     @Test
     public void startsFromTheManifestWithDatabaseKeystoreAndHttpsClient() throws Exception {
         SmartRicaApplication app = (SmartRicaApplication) RuntimeEnvironment.getApplication();
@@ -41,13 +66,7 @@
     @Test
     public void contentProviderInsertsQueriesAndUpdatesLogins() {
         SmartRicaApplication app = (SmartRicaApplication) RuntimeEnvironment.getApplication();
-        ContentValues login = new ContentValues();
-        login.put("msisdn", "27821234567");
-        login.put("pin", "1234");
-        login.put("is_fsa", "false");
-        login.put("udid", "udid-1");
-        login.put("password", "secret");
-        login.put("token", "token-1");
+        ContentValues login = newLogin("27821234567", "udid-1", "token-1");
         Uri row = app.getContentResolver().insert(SRContentProvider.CONTENT_URI, login);
         // The first row of an empty table gets id 1, giving the URI "loginTable/1".
         assertEquals("loginTable/1", row.toString());
@@ -75,4 +94,39 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void updateChangesOnlyTheLoginWithTheMatchingMsisdn() {
+        SmartRicaApplication app = (SmartRicaApplication) RuntimeEnvironment.getApplication();
+        assertEquals("loginTable/1", app.getContentResolver().insert(SRContentProvider.CONTENT_URI,
+                newLogin("27821234567", "udid-a", "token-a")).toString());
+        assertEquals("loginTable/2", app.getContentResolver().insert(SRContentProvider.CONTENT_URI,
+                newLogin("27829876543", "udid-b", "token-b")).toString());
+
+        ContentValues newToken = new ContentValues();
+        newToken.put("token", "token-b2");
+        assertEquals(1, app.getContentResolver().update(SRContentProvider.CONTENT_URI, newToken,
+                "msisdn", new String[]{"27829876543"}));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("27821234567", "token-a");
+        expected.put("27829876543", "token-b2");
+        assertEquals(expected, tokensByMsisdn(app));
+    }
+
+    @Test
+    public void updateForAnUnknownMsisdnChangesNothing() {
+        SmartRicaApplication app = (SmartRicaApplication) RuntimeEnvironment.getApplication();
+        app.getContentResolver().insert(SRContentProvider.CONTENT_URI,
+                newLogin("27821234567", "udid-1", "token-1"));
+
+        ContentValues newToken = new ContentValues();
+        newToken.put("token", "token-2");
+        assertEquals(0, app.getContentResolver().update(SRContentProvider.CONTENT_URI, newToken,
+                "msisdn", new String[]{"27829999999"}));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("27821234567", "token-1");
+        assertEquals(expected, tokensByMsisdn(app));
+    }
 }
